A page that calls call_face_task can wait forever. If the configured supplier is not one we support, or if an exception is thrown while the verification is being started, nothing is sent back. A call without a certifyId starts the SDK with an empty id instead of being refused, and a wrapper result that lacks a code or message throws instead of reaching the page. Each of these cases should give the page an answer: the existing failure code with a message for the cause. A result that has a code but no message should keep its code. Complete results must arrive as they do today.

The page learns the outcome of call_face_task only through the JS callback, and it has to read code in the payload because failures are also sent through invokeSuccess. A path that ends without invokeSuccess therefore leaves the page with no outcome at all. I count four weak spots in executeDate, and they all break the same promise that a call gets a usable answer.

The first is the supplier choice. The when over supplier has a branch for each of the two known suppliers and no else. If AuthenticateUtil.getFaceSupplier() returns some other string, say "other", the when does nothing, the try block ends normally and executeDate returns. Under the new lines the else branch logs the fact and answers with code 9999 and msg SUPPLIER_ERROR.

The second is the catch block. It writes the exception to the log and stops there, and its own comment admits that the page gets no callback. Anything thrown while the arguments are read or the wrapper is started ends this way. The page should get 9999 here too, with a message of its own, FACE_VERIFY_ERROR, so that it can be told apart from an input problem. The log line stays as it is, because the exception detail belongs there and not in the payload.

The third is the certifyId check. The value comes from optString, which returns an empty string for an absent key, so certifyId is null only when there is no argument object. With the arguments {} the present condition certifyId != null is true for "", and startFaceVerify is called with an empty id. With isNullOrEmpty the same input goes to the else branch, and the page gets VERIFY_FAILED_CODE with the message that this branch already uses for a missing id. A non-empty id still starts the wrapper exactly as before, and the smart cast to String still holds after the negated isNullOrEmpty check.

The other supplier branch already tests its fields with isNullOrEmpty, so using the same test for certifyId makes the two branches agree on what missing means. I also adjust the log text in that else branch, since "certifyId is null" would be wrong for an empty id.

The fourth is the use of it.code!! and it.msg!! in both observers. The assertions only make sense if these properties can be null. When one of them is null, the observer throws a NullPointerException. Observers usually run after executeDate has returned, so the surrounding try does not catch that exception, and it would probably take the app down. I have not checked whether the wrappers really emit such results, but the assertion is the wrong response in either case.

For these results I add wrapperResultData, which takes a nullable code and a nullable msg. A null code becomes VERIFY_FAILED_CODE, because a result without a code must never look like a success, and the wrapper's own message is kept if there is one, with RESULT_ERROR as the fallback. A null msg next to a real code becomes an empty string. I do not want an error text there, since the code might be the one for success. As an example, code null and msg "cancelled" throws today and gives 9999 with "cancelled" afterwards. A result with both values set produces the same payload as before.

Answering from the catch block brings one new risk, which is a double answer. The try block also contains the calls that answer the page. If invokeSuccess itself threw, a plain invokeSuccess in the catch would use the callback a second time. The same could happen when LiveData delivers an existing value during observe, because the observer then runs inside the try. I therefore keep a local flag named answered, which is set just before invokeSuccess is called, and the catch block answers only while that flag is false.

The flag and the call to invokeSuccess sit together in a small local function, answer, so that no path can use the callback without recording it. I considered an instance field, but I do not know whether one executor instance serves several calls, and a local variable is correct either way. The flag does not limit the observers: if a wrapper emits more than one result, each of them is still forwarded, as it is now. Dropping later results would be a different decision, and nothing in this problem calls for it.

Another option would be to report these failures through an error path of the callback instead of invokeSuccess. Every existing failure here goes through invokeSuccess with a code in the payload, and the header comment tells the page to read that code. A second channel would force pages to handle both, so I stay with the payload form and the existing failure code. Only the message texts are new, and I put them in a private companion object because they are used nowhere else. The executor is registered by its class, so the class name and the constructor without parameters must stay, and they do.

Three comments need attention along the way. The header comment has to say that unsupported suppliers and exceptions are answered, and it should name the function that now converts wrapper results. The comment above getFaceSupplier() says that no callback is sent for an unknown value, which stops being true. The comment in the catch block has the same problem.

A test should pin down one answer per case. An unknown supplier gives 9999 with SUPPLIER_ERROR, and an exception from startFaceVerify gives 9999 with FACE_VERIFY_ERROR. The arguments {} in the certifyId branch give 9999 without the wrapper being started. A wrapper result with a null code gives 9999, while one with a code and a null msg keeps its code. It is also worth checking that a callback which throws is used only once, and that a complete result passes through unchanged in both supplier branches.

@@ -3,8 +3,9 @@
  * executeDate asks AuthenticateUtil which supplier to use and reads that supplier's fields from
  * the JSON arguments. It then either starts the matching wrapper or answers at once with failure
  * code 9999. The wrapper's result is observed with the activity and turned into a {code, msg}
- * object by faceResultData. Reported failures also go through invokeSuccess, so the page must read
- * code to tell outcomes apart.
+ * object by wrapperResultData. A supplier that is not supported and an exception during the start
+ * are answered with 9999 as well, so the page is not left waiting. Reported failures also go
+ * through invokeSuccess, so the page must read code to tell outcomes apart.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
 
@@ -28,6 +29,17 @@
 @UwsSecurityExecutor(permissionType = 3, score = 60)
 class FaceSDKExecutor : UwsBaseExecutor() {
 
+    private companion object {
+        // The configured supplier is none of those handled in executeDate.
+        const val SUPPLIER_FAILED_MESSAGE = "SUPPLIER_ERROR"
+
+        // A wrapper emitted a result with neither a code nor a message.
+        const val RESULT_FAILED_MESSAGE = "RESULT_ERROR"
+
+        // An exception stopped the call before the page got an answer.
+        const val START_FAILED_MESSAGE = "FACE_VERIFY_ERROR"
+    }
+
     /**
      * Builds the {code, msg} payload; for example, a missing certifyId gives code 9999 with msg
      * CERTIFY_ID_ERROR.
@@ -39,36 +51,58 @@
         return faceResultJsonObject
     }
 
+    /**
+     * Builds the payload for a result emitted by a wrapper. A result without a code counts as a
+     * failure. A code without a message is passed on with an empty message, because the code may
+     * stand for success.
+     */
+    private fun wrapperResultData(code: String?, msg: String?): JSONObject {
+        if (code == null) {
+            return faceResultData(VERIFY_FAILED_CODE, msg ?: RESULT_FAILED_MESSAGE)
+        }
+        return faceResultData(code, msg.orEmpty())
+    }
+
     override fun executeDate(
         fragment: IUwsFragmentInterface,
         apiArguments: JsApiArguments?,
         callback: JsApiCallback?
     ) {
         UCLogUtil.i(TAG, "FaceSDKExecutor done setResult" )
+        // Set before the callback is used, so that an exception thrown by the callback itself does
+        // not lead to a second answer from the catch block.
+        var answered = false
+        fun answer(result: JSONObject) {
+            answered = true
+            invokeSuccess(callback, result)
+        }
+
         try {
             val argumentJsonObject = apiArguments?.getJsonObject()
             // 参数中含签名与授权信息，只记录字段名
             UCLogUtil.d(TAG, "argumentJsonObject:${argumentJsonObject?.names()}")
 
-            // The supplier string picks the branch; a value that is neither ALI_TYPE nor
-            // TENCENT_TYPE matches no branch, and no callback is sent.
+            // The supplier string picks the branch; a value that matches none of the supported
+            // types is answered as a failure in the else branch.
             val supplier = AuthenticateUtil.getFaceSupplier()
 
             when (supplier) {
                 ALI_TYPE -> {
                     val certifyId = argumentJsonObject?.optString("certifyId")
-                    if (certifyId != null) {
+                    // optString gives an empty string for an absent key, so an empty id is
+                    // treated as missing, just like null.
+                    if (!certifyId.isNullOrEmpty()) {
                         AliFaceVerifyWrapper.startFaceVerify(
                             fragment.activity,
                             certifyId
                         ).observe(fragment.activity) {
                             // Each result the wrapper emits is forwarded to the page as its code
                             // and message.
-                            invokeSuccess(callback, faceResultData(it.code!!, it.msg!!))
+                            answer(wrapperResultData(it.code, it.msg))
                         }
                     } else {
-                        UCLogUtil.i(TAG, "certifyId is null")
-                        invokeSuccess(callback, faceResultData(VERIFY_FAILED_CODE, ALI_VERIFY_FAILED_MESSAGE))
+                        UCLogUtil.i(TAG, "certifyId is null or empty")
+                        answer(faceResultData(VERIFY_FAILED_CODE, ALI_VERIFY_FAILED_MESSAGE))
                     }
                 }
                 TENCENT_TYPE -> {
@@ -91,18 +125,25 @@
                         param.openApiUserId.isNullOrEmpty()
                         || param.openApiSign.isNullOrEmpty() || param.keyLicence.isNullOrEmpty()
                     ) {
-                        invokeSuccess(callback, faceResultData(VERIFY_FAILED_CODE, TE_VERIFY_FAILED_MESSAGE))
+                        answer(faceResultData(VERIFY_FAILED_CODE, TE_VERIFY_FAILED_MESSAGE))
                     } else {
                         TeFaceVerifyWrapper.startFaceVerify(fragment.activity, param).observe(
                             fragment.activity) {
-                            invokeSuccess(callback, faceResultData(it.code!!, it.msg!!))
+                            answer(wrapperResultData(it.code, it.msg))
                         }
                     }
                 }
+                else -> {
+                    UCLogUtil.i(TAG, "face supplier is not supported")
+                    answer(faceResultData(VERIFY_FAILED_CODE, SUPPLIER_FAILED_MESSAGE))
+                }
             }
         } catch (e: Exception) {
-            // An exception here is only logged, so the page gets no callback for this call.
             UCLogUtil.e(TAG, "FaceSDKExecutor:$e")
+            // The page still waits for an outcome unless the callback was already used.
+            if (!answered) {
+                answer(faceResultData(VERIFY_FAILED_CODE, START_FAILED_MESSAGE))
+            }
         }
     }
 }
